The download tabs screen only handles its launch intent properly the first time. After a recreation such as a rotation, it applies the original tab index again and can pull the user off the page they were on. A second start() while the screen is on top is not handled in place: it either stacks another copy or has its task ignored. Please keep the user's page across recreation. A repeated launch should reuse the open screen, leave edit mode, queue the new task exactly once and show the requested tab. The screen should also open directly on that tab, without sliding over from the first one.

start() puts two values into the intent, selectIndex and an optional task under m3u8, and initView is where they are consumed. The task half already distinguishes a fresh launch from a recreation, because it checks savedInstanceState == null before it starts, counts and inserts anything. The tab half makes no such distinction. It reads selectIndex from the intent every time initView runs, and a recreated activity still carries the intent it was launched with.

That leads to a concrete wrong result. Take start(context, 1, null), after which the user swipes back to page 0 and rotates the device. Under the present lines the second initView sets statusCode to 1, the value 1 passes the takeIf check, and the global layout listener selects tab 1. The user was looking at page 0 and ends up on page 1 without having asked for it.

The other gap is a launch that arrives while the screen is already open. The intent built in start() carries no flags, so with the standard launch mode Android creates a second instance on top of the first, and the user has to press back through both. If the manifest declares a single-top mode instead, the existing instance receives the intent, but the extras are only read during initView, so the new task would probably never be queued. Neither outcome is what a caller of start() wants.

I treat both gaps as one problem: the launch data has to be interpreted according to how the activity received it. There are three cases. A fresh launch uses the intent for both the task and the tab, a recreation uses saved state for the tab and ignores the task, and a repeated launch uses the new intent for both. Once the queueing code and the index lookup are small private functions, each entry point can pick the parts it needs.

For recreation I save the pager's currentItem in onSaveInstanceState and read it back in initView, with the launch index as the fallback. I could instead skip the tab selection whenever savedInstanceState is present and trust ViewPager2 to restore itself. That would leave statusCode without a correct starting value until a page callback fires, and the existing comment says statusCode is meant to be seeded before then. An explicit saved value gives statusCode and the pager the same number from the start.

With the rotation example, the saved page index is 0, so the new lines compute a start index of 0 even though the intent still says 1. statusCode becomes 0, and setCurrentItem(0, false) leaves the pager where it is. In the opposite case, a launch with index 0 followed by a swipe to page 1, the saved value 1 seeds statusCode with 1, where the present lines seed it with 0.

The layout listener can go completely. It exists because the code selects a tab through tabLayout, so it waits for the first layout pass before asking for that tab. Selecting through the pager needs no wait: the adapter is already set at that point, and ViewPager2 accepts setCurrentItem before it is laid out. The TabLayoutMediator then moves the tab selection along with the page. The ViewTreeObserver import loses its only use and goes too.

This has one visible effect that I want on purpose. Today a launch with index 1 starts on page 0 and then slides over, because selecting a tab makes the mediator scroll the pager. Passing false for smooth scrolling makes the screen open on page 1 directly. For index 0 nothing moves in either version, since that is the page the pager starts on.

For the repeated launch I add FLAG_ACTIVITY_SINGLE_TOP in start(). I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older instance, and nothing here calls for that. The consequence is that reuse happens only when this screen is the top activity. If something else covers it, start() still opens a new instance, as it does now under the standard launch mode. The extra keys and the signature of start() stay the same, so existing calls compile and pass the same data.

onNewIntent should leave the screen looking as a fresh launch would. A new instance would normally not come up in edit mode, so I switch editMode off if it is on, with the same test that onBackPressed uses. Then the task is queued and the requested page is selected. Suppose the screen shows page 1 in edit mode and start(context, 0, task) is called: the new lines end edit mode, register the task once and move to page 0, all in the same instance.

Queueing must not happen twice, and that rule has to hold for the new path as well. onNewIntent runs once per delivered intent. If the activity is rotated afterwards, initView sees a non-null savedInstanceState and skips the queueing function, so the second task is no more repeated than the first. I also call setIntent, so that the intent property describes the latest launch and not an outdated one.

An index outside the page range needs care, because ViewPager2 clamps what it is given. With selectIndex 5, the present lines seed statusCode with 5, getTabAt(5) finds no tab, and the pager stays on page 0. Passing 5 straight to setCurrentItem would land on the last page instead. The lookup therefore accepts only indexes that exist in fragments and returns 0 otherwise, which keeps the same landing page and also avoids the invalid statusCode.

One point still has to be checked. The queueing code adds the task to the list held by completedTasks without assigning the LiveData again. On a fresh launch that list is probably still empty or null, but on a reused screen it may already be loaded and displayed. The task is in the downloader and the database either way, so the open question is only whether the visible list redraws at once or on its next refresh. I keep that call exactly as it is, since changing how the list is published belongs to the view model.

Tests should launch with index 1, move to page 0, recreate the activity and expect page 0 with statusCode 0. They should launch with a task, recreate, and expect one insert and a downloadCount raised by one. They should also call start() again while the screen is on top and expect the same instance, edit mode off, the second task inserted once and the requested page selected. Finally, a launch with index 5 should end on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of download pages and, when launched with a task, queues that task for
- * download before showing it. start() packs the tab index and an optional task into the intent,
- * and initView reads them back. initView registers the task with the downloader, the database and
- * TrailerDownloadViewModel, then keeps that view model's statusCode in step with the selected
+ * download before showing it. start() packs the tab index and an optional task into the intent;
+ * initView reads them on a fresh launch, onNewIntent when the open screen is launched again. Both
+ * register the task with the downloader, the database and TrailerDownloadViewModel, whose
+ * statusCode is kept in step with the selected page. A recreated activity returns to its saved
  * page. The movie DAO's count flow feeds DownloadViewModel.selectedCount, and a back press leaves
  * edit mode before it closes the screen.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -42,15 +42,20 @@
 ) {
 
     companion object {
+        private const val EXTRA_SELECT_INDEX = "selectIndex"
+        private const val EXTRA_TASK = "m3u8"
+        private const val STATE_PAGE_INDEX = "pageIndex"
+
         /**
-         * selectIndex picks the tab to open on; a null task puts no m3u8 extra, so initView starts
-         * no download.
+         * selectIndex picks the tab to open on; a null task starts no download. If this screen is
+         * already on top, that instance receives the intent in onNewIntent and no second one opens.
          */
         fun start(context: Context, selectIndex: Int, task: DownloadTask?) {
             val downloadIntent = Intent(context, DownloadTabsActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 val bundle = Bundle().apply {
-                    putInt("selectIndex", selectIndex)
-                    putSerializable("m3u8", task)
+                    putInt(EXTRA_SELECT_INDEX, selectIndex)
+                    putSerializable(EXTRA_TASK, task)
                 }
                 putExtras(bundle)
             }
@@ -91,22 +96,16 @@
         window.navigationBarColor = ContextCompat.getColor(this, CommonR.color.colorPrimary)
 
         binding?.run bin@{
-            val m3u8 = intent?.getSerializableExtra("m3u8")
             // The savedInstanceState check stops a recreated activity, whose intent still carries
             // the task, from starting, counting and inserting the same task a second time.
-            if (m3u8 != null && savedInstanceState == null) {
-                val tasksViewModel = viewModel4
-                val downloadTask = m3u8 as DownloadTask
-                EventTracker.trackDownload("add", downloadTask, null)
-                AppPreferences.downloadCount = AppPreferences.downloadCount + 1
-                M3U8Downloader.getInstance().download(downloadTask)
-                AppDatabase.instance.movieDao().insert(downloadTask)
-                // Does nothing while completedTasks holds no list yet.
-                tasksViewModel.completedTasks.value?.add(downloadTask)
+            if (savedInstanceState == null) {
+                queueTask(intent)
             }
-            // Seeds statusCode from the launch index before any page callback fires; getIntExtra
-            // returns 0 when the extra is absent.
-            viewModel4.statusCode.value = intent?.getIntExtra("selectIndex", 0)
+            // After a recreation the page the user was on wins over the launch index.
+            val launchIndex = launchIndexOf(intent)
+            val startIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, launchIndex) ?: launchIndex
+            // Seeds statusCode before any page callback fires.
+            viewModel4.statusCode.value = startIndex
             this@bin.viewPager.adapter = FragmentPageAdapter(this@DownloadTabsActivity).apply {
                 this.fragments = this@DownloadTabsActivity.fragments
             }
@@ -121,21 +120,9 @@
 
             this@bin.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
-              // Index 0 is the pager's starting page, so only other indexes need a selection. The
-              // listener waits for the first layout pass so the tabs exist, and removes itself so
-              // it runs once. For selectIndex 1 the mediator then moves the pager, and
-              // onPageSelected sets statusCode to 1.
-              intent?.getIntExtra("selectIndex", 0).takeIf { it !=0 }?.let { index ->
-                this@bin.tabLayout.viewTreeObserver?.addOnGlobalLayoutListener(
-                     object : ViewTreeObserver.OnGlobalLayoutListener {
-                         override fun onGlobalLayout() {
-                             binding?.tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                             binding?.tabLayout?.getTabAt(index)?.select()
-                         }
-
-                     })
-
-            }
+            // The mediator moves the tab selection along with the page. Without smooth scrolling
+            // the screen opens on startIndex directly instead of sliding over from page 0.
+            this@bin.viewPager.setCurrentItem(startIndex, false)
         }
 
         viewModel.editMode.observe(this, LiveDataObserver(this, 7))
@@ -159,6 +146,45 @@
         }
     }
 
+    /**
+     * Receives a launch that reaches the screen while it is already on top, and brings it to the
+     * state of a fresh launch: out of edit mode, task queued, requested tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (viewModel.editMode.value == true) {
+            viewModel.editMode.value = false
+        }
+        queueTask(intent)
+        binding?.viewPager?.setCurrentItem(launchIndexOf(intent), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewPager?.currentItem?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+    }
+
+    /**
+     * Falls back to page 0 when the extra is absent or names no existing page.
+     */
+    private fun launchIndexOf(launchIntent: Intent?): Int =
+        launchIntent?.getIntExtra(EXTRA_SELECT_INDEX, 0)?.takeIf { it in fragments.indices } ?: 0
+
+    /**
+     * Starts, counts and inserts the task in launchIntent; does nothing when it carries none.
+     */
+    private fun queueTask(launchIntent: Intent?) {
+        val m3u8 = launchIntent?.getSerializableExtra(EXTRA_TASK) ?: return
+        val downloadTask = m3u8 as DownloadTask
+        EventTracker.trackDownload("add", downloadTask, null)
+        AppPreferences.downloadCount = AppPreferences.downloadCount + 1
+        M3U8Downloader.getInstance().download(downloadTask)
+        AppDatabase.instance.movieDao().insert(downloadTask)
+        // Does nothing while completedTasks holds no list yet.
+        viewModel4.completedTasks.value?.add(downloadTask)
+    }
+
     override fun onBackPressed() {
         // The first back press only leaves edit mode; a second one closes the activity.
         if (viewModel.editMode.value == true) {
